When loading the photo-inspection review detail fails, the screen's retry hook does nothing, so the user is stuck with an empty review form. Retrying should request the detail again, and a second successful response should replace the image grid, not add a second copy of every photo.

The detail is requested only once, from initData, and only when addcheckid or houseEtId is non-empty. The request goes through sendRequest with loading() shown first. The overridden reLoad is empty. The base class probably calls reLoad when the user retries after a failed load, so at the moment a retry does nothing. isCheck then stays 0, and both buttons can only show the no-permission toast.

Filling reLoad in is not enough. setImageData appends one TaskImageBean per urlList entry to the shared images list and never clears it, and its comment says so. Once a second response can arrive, every photo would show twice. Take a task with three images. Today, if reLoad were wired up and the retry followed an earlier successful response, the grid would show six tiles, and the browse screen would get all six too. With the list emptied before the loop, a repeated response leaves exactly three.

I clear the list inside setImageData rather than in reLoad. That way every path that fills the grid starts from a clean list, whoever triggers the request. I keep the same list instance and do not replace it, because the adapter holds that instance and the click listener passes it to the browse screen. notifyDataSetChanged already runs after the loop, so the grid redraws. The comment above the loop has to change, because it would otherwise describe the old append-only behaviour.

In reLoad I repeat the id condition from initData before calling loading() and getImageDetail(). With neither id set, a retry sends nothing, just like the first load. Other fields are overwritten by a new response, including isCheck, the suggestion and most text views; tvRealPeople and tvCheckUser keep their old text when the new values are null. If the retried response fails to parse, the handler still calls loadSuccess() first and then prints the exception, as it does now. A test should deliver the same three-image response twice and check that the adapter holds three items. It should also call reLoad with empty ids and check that no request is made.

@@ -244,7 +244,10 @@
             //设置图片
             List<ImageCheck.UrlListBean> imageList = imageInfo.getUrlList();
             // Each server entry becomes one TaskImageBean holding its path, position and layout
-            // flag. Entries are appended without clearing images first.
+            // flag. The list is emptied first so a repeated response replaces the grid contents
+            // instead of appending a second copy; the adapter and the browse screen keep this
+            // same list instance.
+            images.clear();
             for (int i = 0; i < imageList.size(); i++) {
                 TaskImageBean bean = new TaskImageBean();
                 bean.setImageUrl(imageList.get(i).getPicPath());
@@ -258,7 +261,11 @@
 
     @Override
     protected void reLoad() {
-
+        // Retry: ask for the task detail again under the same condition initData uses.
+        if ((addCheckId != null && !(addCheckId.isEmpty())) || (houseEtId != null && !(houseEtId.isEmpty()))) {
+            loading();
+            getImageDetail();
+        }
     }
 
     @OnClick({R.id.tv_more, R.id.btn_disagree, R.id.btn_agree})
